The severance tests leave several parts of the scene's contract unpinned. Nothing checks that a second start is refused while a scene is already running, or that a refused start leaves the running scene's timing alone. Nothing checks that a sanity value below the fragmentation threshold starts nothing. The self-started scene is not checked for its relief value, the arm's owner or the client update. Reattachment is not checked for telling the client, for letting a new scene start, or for requiring the own arm to be held unbroken for the full 80 ticks.

The test class drives the severance scene in two ways, by the "/psixos severance" command and by raising sanity to 80, and then checks the reattachment of a severed arm held in the off hand. The first test is the most thorough. It checks the knife in the main hand, the exact tick the scene ends on (149 ticks still whole, the 150th armless), the relief value of 10, health of 14, the owner of the dropped arm, the client learning of the lost arm one tick later, and the refusal of a second start once the arm is gone. The other tests check much less, and several behaviours the scene depends on are not checked at all.

The clearest gap is the refusal while a scene is running. The first test only shows that a player who is already armless is refused with "The severance can't start now". It does not show what happens if the command arrives halfway through. If that second start were accepted, the scene could be restarted or doubled, which could drop two arms or push the end out to 225 ticks. I want a test that starts the scene, ticks 75, issues the command again and expects the refusal text. It then ticks 74 more, so 149 in total, and expects the player still whole. The 150th tick should sever the arm, and exactly one arm should lie nearby. Under correct behaviour the player is armless at tick 150 from the first start. If the refused start had restarted the clock, the player would still be whole at that point and the test fails.

The self-started scene is the second gap. The threshold test today asserts the shown line, the knife, the armless flag and a single dropped arm, and stops there. The relief target, the owner of the arm and the one-tick client update are what make the scene end correctly, and they should not hold only for the command path. I extend that test to assert a value of 10 right after the scene ends, that the arm's owner() is the player's UUID, and that ClientSanity.armless() is true one tick later. I leave out the health check of 14 on purpose. At a sanity of 80 other fragmentation symptoms could plausibly touch health during the 150 ticks, and I do not want the test to rest on that. The value is read on the tick the scene ends, so drift has no time to act on it.

The opposite of the threshold test is missing as well. Only the case where 80 starts the scene is tested, never the case where a lower value starts nothing. The first test sets 40 and then ticks 149 before any arm is lost, which suggests that 40 lies below the threshold. A dedicated test makes that explicit: set 40, tick 200, and expect no "It has to come off." among the shown lines, no knife in the main hand, no armless flag and no dropped arm. I do not need the off-beat loop that the positive test uses. That loop only keeps the stage script's beat from interfering with reading the shown line on the very next tick, and here I look for an absence across many ticks.

Reattachment has three gaps. The first is the client. The class comment says the client learns of the lost arm one tick later, and the same should hold in the other direction. After the arm returns and the off hand is emptied, one more tick should make ClientSanity.armless() false.

The second is a new start after reattachment. The first test's comment says a second start is refused "once the arm is gone". The natural counterpart is that once the arm is back, the command works again and returns the same two lines as a fresh start. The reattachment test never sets sanity, and its first command succeeds, so the command evidently does not depend on a particular value. Asserting the full two-line reply is therefore reasonable.

The third is continuity of the hold. The existing test holds a foreign arm for 100 ticks and then the own arm for 80. That shows a foreign arm does not count. It does not show that an interrupted hold starts over. A timer that only accumulated ticks with the own arm in the hand would pass the current test. It would also let a player reattach by holding the arm in short bursts, which is not what "held 80 ticks" means. I add a test that holds the own arm for 40 ticks, swaps in a foreign arm for one tick, puts the own arm back, and then expects the player still armless after 79 ticks and whole on the 80th. With an accumulating timer, the 40 earlier ticks plus 40 new ones would reattach at the 40th tick after the swap back, well before the 79-tick check. With a timer that resets, 79 ticks are still armless.

For the break I use SeveredArmItem.of(UUID.randomUUID()), which the class already uses. An empty stack would be the more obvious choice, but the class does not yet reach the empty stack anywhere. A foreign arm in the hand is equally a break in holding one's own arm, so the test does not have to rely on anything new.

The new interruption test needs the same setup as the existing reattachment test. That setup runs the commanded scene, waits past its end, interacts with the dropped arm, and finds the arm item in the inventory. Copying those lines would duplicate the checks on CONSUME, on the entity's removal and on SeveredArmItem.ownerOf. I move them into a helper next to data() and arms() that returns the arm item. The helper keeps every assertion it takes over, together with the comments about the 152-tick margin and about consuming the entity, and the reattachment test starts by calling it. No check is dropped or loosened. The checks now run in both tests that pick up an arm.

The 152-tick wait in the helper stays as it is. The class comment says dropped arms should be read only after the scene has ended, and two ticks past the 150-tick end keeps the arm-seeking step clear of the tick on which the arm is dropped.

The tick counts need to be read exactly. In the running-scene test the command is issued before any tick, and the first test shows that such a scene is still whole after 149 ticks and armless on the 150th. So 75 ticks plus 74 ticks reach the last whole tick, and the next tick is the end. In the threshold test the scene is started by the first tick after the value is set, so it ends 150 ticks after that, on the 151st tick since the command. The relief value and owner checks therefore sit on the tick of the drop, just as they do in the first test.

One detail of the reattachment tests is that the same own-arm stack is put into the off hand while it still sits in the inventory list, as the existing test already does. The interruption test replaces it with a foreign arm for a tick and then puts the same stack object back. Nothing in the assertions depends on the inventory copy.

The class comment at the top describes what the tests establish, so it needs a sentence for the new facts. These are that a running scene cannot be started again, that a value below the threshold starts nothing, that the own arm must be held without a break for the full 80 ticks, and that after reattachment the client learns of it a tick later and a new scene may start. The comments inside the moved lines remain true where they now sit, and no existing comment becomes false.

@@ -4,7 +4,9 @@
  * ticks the player is armless, sanity sits at the relief target and health is 14. At that point a
  * SeveredArmEntity owned by the player lies nearby, and the client learns of the lost arm one tick
  * later. The arms helper finds dropped arms near the player, so tests read them only after the
- * scene has ended.
+ * scene has ended. A running scene cannot be started again, and a sanity value below the threshold
+ * starts nothing. The own arm must be held without a break for the full 80 ticks; once it returns,
+ * the client learns of it one tick later and a new scene may start.
  */
 package com.ixdelin.psixos.symptom;
 
@@ -53,6 +55,22 @@
 
     List<SeveredArmEntity> arms() { return game.level().m_45976_(SeveredArmEntity.class, dev.m_20191_().m_82400_(4)); }
 
+    // Runs a commanded scene to its end and picks up the dropped arm, returning the arm item that
+    // carries the player's UUID.
+    ItemStack pickUpOwnArm() {
+        game.command("/psixos severance");
+        // A margin past the 150-tick scene, so the dropped arm is in the world when it is sought.
+        game.tick(152);
+        SeveredArmEntity arm = arms().get(0);
+        // Using one's own arm consumes the entity and puts an arm item carrying the player's UUID
+        // into the inventory.
+        assertEquals(InteractionResult.CONSUME, Actions.interact(dev, arm, InteractionHand.MAIN_HAND));
+        assertTrue(arm.m_213877_());
+        ItemStack own = dev.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(PsixosItems.SEVERED_ARM.get())).findFirst().orElseThrow();
+        assertEquals(dev.m_20148_(), SeveredArmItem.ownerOf(own));
+        return own;
+    }
+
     @Test
     void theCommandStartsTheScene_whoseEndSeversTheArmRelievesAndDropsIt() {
         game.command("/psixos sanity set 40");
@@ -73,6 +91,20 @@
     }
 
     @Test
+    void aSecondStartWhileTheSceneRunsIsRefusedAndDoesNotRestartIt() {
+        game.command("/psixos severance");
+        game.tick(75);
+        assertEquals(List.of("The severance can't start now"), game.command("/psixos severance"));
+        // The refused start leaves the running scene on its own clock: it still ends 150 ticks
+        // after the first start, with a single arm dropped.
+        game.tick(74);
+        assertFalse(data().armless());
+        game.tick(1);
+        assertTrue(data().armless());
+        assertEquals(1, arms().size());
+    }
+
+    @Test
     void theSceneStartsByItselfOnceFragmentationPassesTheThreshold() {
         while ((dev.f_19797_ + 1) % 20 == 0) game.tick(1);         // off the stage script's beat
         // 80 is past the fragmentation threshold, so the next tick starts the scene without any
@@ -84,20 +116,26 @@
         game.tick(150);
         assertTrue(data().armless());
         assertEquals(1, arms().size());
+        assertEquals(10f, data().value());                          // the PRODROME relief target
+        assertEquals(dev.m_20148_(), arms().get(0).owner());
+        game.tick(1);
+        assertTrue(ClientSanity.armless());
+    }
+
+    @Test
+    void aValueShortOfTheThresholdStartsNothing() {
+        // 40 is short of the fragmentation threshold, so ticking on leaves the player whole.
+        game.command("/psixos sanity set 40");
+        game.tick(200);
+        assertFalse(game.client().shown().contains("It has to come off."));
+        assertFalse(dev.m_21205_().m_150930_(PsixosItems.KNIFE.get()));
+        assertFalse(data().armless());
+        assertTrue(arms().isEmpty());
     }
 
     @Test
     void theOwnArmPickedUpAndHeldInTheOffHandReattachesAfter80Ticks_anotherPlayersDoesNot() {
-        game.command("/psixos severance");
-        // A margin past the 150-tick scene, so the dropped arm is in the world when it is sought.
-        game.tick(152);
-        SeveredArmEntity arm = arms().get(0);
-        // Using one's own arm consumes the entity and puts an arm item carrying the player's UUID
-        // into the inventory.
-        assertEquals(InteractionResult.CONSUME, Actions.interact(dev, arm, InteractionHand.MAIN_HAND));
-        assertTrue(arm.m_213877_());
-        ItemStack own = dev.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(PsixosItems.SEVERED_ARM.get())).findFirst().orElseThrow();
-        assertEquals(dev.m_20148_(), SeveredArmItem.ownerOf(own));
+        ItemStack own = pickUpOwnArm();
 
         // An arm with a random owner, held for 100 ticks, shows that a foreign arm does not
         // reattach.
@@ -107,6 +145,27 @@
         dev.m_21008_(InteractionHand.OFF_HAND, own);
         // The own arm must be held 80 ticks: at 79 the player is still armless, and on the 80th
         // the arm returns and the off hand is emptied.
+        game.tick(79);
+        assertTrue(data().armless());
+        game.tick(1);
+        assertFalse(data().armless());
+        assertTrue(dev.m_21206_().m_41619_());
+        // The client learns of the returned arm one tick later, and a new scene may start.
+        game.tick(1);
+        assertFalse(ClientSanity.armless());
+        assertEquals(List.of("It has to come off.", "The severance has begun"), game.command("/psixos severance"));
+    }
+
+    @Test
+    void swappingTheOwnArmOutOfTheOffHandStartsThe80TicksOver() {
+        ItemStack own = pickUpOwnArm();
+        dev.m_21008_(InteractionHand.OFF_HAND, own);
+        game.tick(40);
+        // One tick with another arm in the off hand breaks the hold; the 40 ticks before count for
+        // nothing.
+        dev.m_21008_(InteractionHand.OFF_HAND, SeveredArmItem.of(UUID.randomUUID()));
+        game.tick(1);
+        dev.m_21008_(InteractionHand.OFF_HAND, own);
         game.tick(79);
         assertTrue(data().armless());
         game.tick(1);
